Device reports cannot tell the actual screen density in dots per inch or the full physical size of the panel. The only density figure kept is the scale factor (2.0 and the like), even though its field is called dpi. The width and height come from the display's ordinary metrics, which can leave out system bars such as the navigation bar. Analytics and layout tuning need both the real dots-per-inch value and the full panel size in pixels, captured once alongside the existing figures. The existing values must stay exactly as they are now.

Today the constructor fills one DisplayMetrics through display.getMetrics and copies three things out of it: widthPixels into screenWidth, heightPixels into screenHeight, and density into dpi. The comment on dpi already admits the mismatch. The field holds the scale factor, such as 2.0 on a 320 dpi screen, and not a dots-per-inch count. A caller who wants the count has to multiply by 160 and hope the rounding works out, because the densityDpi value that DisplayMetrics carries is simply never kept.

The width and height have a similar gap. getMetrics reports the area the application gets, and the platform may subtract system decorations such as the navigation bar from it. So screenWidth and screenHeight describe the usable window area, not the panel. For reporting which devices a game runs on, the panel size is usually what people mean, and at the moment there is no way to get it from this class.

I don't want to change dpi, screenWidth or screenHeight in place. Their getters are public and final. Other code, and possibly whatever consumes the reports, probably relies on dpi being the scale factor and on the width and height matching the drawable area. Renaming or reinterpreting them would silently change every report. The safer route is to add new values next to them: densityDpi for the integer count, plus realScreenWidth and realScreenHeight for the full panel. Each gets a public final getter in the same style as the others and a private setter, matching the pattern every other instance field in the class follows, even though the setters are unused.

For the real size, Display.getRealMetrics is the natural source, since the constructor already holds the Display object. That method only exists from API 17, JELLY_BEAN_MR1. The class already reads Build.VERSION.SDK_INT for osVersion, so a version check on Build.VERSION_CODES.JELLY_BEAN_MR1 fits in without new imports. Below that level I fall back to the getMetrics figures. That is the best answer available there, and it keeps the real values from being zero, which would be misleading in a report. I fill a second DisplayMetrics rather than reusing metric, so the existing three fields are read before anything else touches it. Their values are then exactly what they are today.

densityDpi needs no version guard, because DisplayMetrics.densityDpi has been there far longer than anything this code would plausibly run on. It comes from the same metric object that dpi already comes from, so the two stay consistent. For a 320 dpi screen, dpi stays 2.0 and densityDpi becomes 320.

Take a concrete case: a phone held in portrait with a 1080 by 2340 panel and a 126 pixel navigation bar that the platform subtracts. Today the instance reports screenWidth 1080, screenHeight 2214 and, at 420 dpi, dpi 2.625, and nothing else about the display. Afterwards those three values are unchanged. In addition, getDensityDpi returns 420, getRealScreenWidth returns 1080 and getRealScreenHeight returns 2340. On a device whose bars are not subtracted, the real and ordinary sizes simply match.

Rotation behaves the same for the new values as for the old. The comment above display.getMetrics says the figures are measured at construction and do not follow later rotation. The real size is taken at the same moment, so that comment stays true for it and needs no change. A landscape start produces swapped real dimensions, just as it does for the existing ones. The only comment that needs to change is the one on dpi, which should now point readers to densityDpi for the count instead of just saying the count isn't there.

Nothing else in the class moves. getInstance still builds one instance from the first caller's context, and the device id logic, telephony reads and memory probes are untouched. Callers that use only getWifiMac or getDeviceId get what they got before. The test setup that resets the static instance field through reflection keeps working, because the field names it depends on stay the same.

A test should build the instance under a controlled display configuration and check several things. getDpi should still return the scale factor. getDensityDpi should return the configured dots-per-inch, for example 320 when density is 2.0. The real width and height should never be smaller than getScreenWidth and getScreenHeight. Where the test environment reports the same real and application sizes, the two pairs should be equal. Running the same check at an SDK level below 17, if the test framework allows it, would confirm the fallback copies the ordinary figures rather than leaving zeros.

One possible edge case is a Display whose getRealMetrics reports sizes in a different orientation from getMetrics. The platform fills both from the same display state at the same moment, so I don't expect that. I'm leaving the values unnormalised either way, because swapping width and height on my own would hide what the device actually reported.

@@ -47,9 +47,13 @@
     private String deviceId;
     /**
      * Holds DisplayMetrics.density, the scale factor such as 2.0 on a 320 dpi screen, rather than
-     * a dots-per-inch count.
+     * a dots-per-inch count; densityDpi holds the count.
      */
     private float dpi;
+    /**
+     * Holds DisplayMetrics.densityDpi, the dots-per-inch count such as 320.
+     */
+    private int densityDpi;
     private String imei;
     private String imsi;
     /**
@@ -64,6 +68,12 @@
     private String simSn;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Full display size in pixels, including system bars that screenWidth and screenHeight may
+     * leave out. Before API 17 these equal screenWidth and screenHeight.
+     */
+    private int realScreenHeight;
+    private int realScreenWidth;
     /**
      * Total memory in whole megabytes, as text, from /proc/meminfo.
      */
@@ -132,6 +142,18 @@
         this.screenWidth = metric.widthPixels;
         this.screenHeight = metric.heightPixels;
         this.dpi = metric.density;
+        this.densityDpi = metric.densityDpi;
+        // The real size counts the whole panel, including system bars that getMetrics may take
+        // away. getRealMetrics exists from API 17; earlier devices fall back to the figures above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetric = new DisplayMetrics();
+            display.getRealMetrics(realMetric);
+            this.realScreenWidth = realMetric.widthPixels;
+            this.realScreenHeight = realMetric.heightPixels;
+        } else {
+            this.realScreenWidth = this.screenWidth;
+            this.realScreenHeight = this.screenHeight;
+        }
     }
 
     /**
@@ -387,6 +409,18 @@
         this.screenWidth = screenWidth;
     }
 
+    private void setDensityDpi(int densityDpi) {
+        this.densityDpi = densityDpi;
+    }
+
+    private void setRealScreenHeight(int realScreenHeight) {
+        this.realScreenHeight = realScreenHeight;
+    }
+
+    private void setRealScreenWidth(int realScreenWidth) {
+        this.realScreenWidth = realScreenWidth;
+    }
+
     private void setSimSn(String simSn) {
         this.simSn = simSn;
     }
@@ -464,6 +498,27 @@
         return this.screenWidth;
     }
 
+    /**
+     * The screen's dots-per-inch count, such as 320, where getDpi gives the scale factor.
+     */
+    public final int getDensityDpi() {
+        return this.densityDpi;
+    }
+
+    /**
+     * Full display height in pixels, including system bars.
+     */
+    public final int getRealScreenHeight() {
+        return this.realScreenHeight;
+    }
+
+    /**
+     * Full display width in pixels, including system bars.
+     */
+    public final int getRealScreenWidth() {
+        return this.realScreenWidth;
+    }
+
     public final String getTotalMem() {
         return this.totalMem;
     }
